The invitation search sends a request for every single character typed. Entering a four-letter name fires four searches, three of them for fragments nobody asked about, and the list can jump about while the user is still typing.

Searching should wait for a short pause in typing. Emptying the box should still take effect at once, and pressing the keyboard's action key should search without waiting. Loading more must continue the search the list belongs to, not text that has not been searched yet. A search still waiting when the screen closes should never be sent.

The watcher on the search box calls the presenter's search straight from onTextChanged, with true as the second argument, and then tells refreshList that refreshing is complete. There is no wait and no filter, so the number of searches equals the number of text changes. That is the whole cause of the problem: the screen treats each intermediate state of the box as something the user wants to look up.

Take a user who types "anna" one letter at a time, about 100 ms apart. With the present lines the presenter receives search("a", true), search("an", true), search("ann", true) and search("anna", true). Only the last is of interest. If each call goes out to a server, which is probable but lives in the presenter, three of the four are wasted, and their answers can probably redraw the list under the user's fingers.

What I want is for each change to restart a short wait, and for the search to run only when that wait finishes undisturbed. With a wait of 300 ms the same typing gives exactly one call, search("anna", true), about 300 ms after the final letter. I pick 300 ms because it is longer than the usual gap between keystrokes and still feels prompt once the user stops. It sits in a named constant, so tuning it later is simple.

The wait belongs in this activity and not in the presenter. It is a matter of how a text box behaves, and the presenter's search is also called from onLoadMore, where a delay would make no sense. Putting it here also leaves the presenter's contract alone: it still gets a string and a boolean, just less often. I use a Handler on the main looper with one reusable Runnable, because the platform already provides that and nothing else in these lines suggests a reactive or timer library.

Not every change should wait, though. When the box becomes empty there is nothing more to type, and the user expects the results to go away immediately. Today that case calls search with an empty string at once, and I keep precisely that. So if the box holds "ann" and is cleared in one go, the presenter receives the empty string with true immediately, both before and after. Any search still waiting for "ann" is dropped first, so it cannot follow the clear.

The second exception is the keyboard's action key. Somebody who presses it is saying that the text is finished, and making them sit out the rest of the pause would feel broken. The listener therefore runs the waiting search right away. It does nothing if no search is waiting, which matters because an editor action can arrive more than once for one press of a hardware Enter key. It returns false, so whatever the key normally does still happens.

Knowing whether something is waiting needs a flag of my own. Handler has a method to ask for queued callbacks, but it is only public on recent platform versions, and this code still uses the old support annotations. A boolean that is set when the Runnable is posted and cleared when it is dropped or run is enough. Everything happens on the main thread, so no locking is involved.

The delay creates one new trap, in onLoadMore. That method reads the box at the time of the call and searches with false. Today this is safe, because every change has already been searched, so the box and the last search always agree. Once there is a pause they can differ. Suppose the list belongs to "ann", the user adds an "a", and onLoadMore arrives 100 ms later. Reading the box would give search("anna", false), a continuation of a search that has not started.

So the activity has to remember the text it last searched for, and onLoadMore has to use that. In the example it then sends search("ann", false), which matches what the list is for, and search("anna", true) follows when the pause ends. I set the remembered text from the box during view setup, just before the watcher is attached. A load before any typing therefore passes the same text as it does now. Endless loading is switched off a few lines above, so this path may be rare, but the method exists and should stay right.

I considered ignoring onLoadMore while a search is waiting. The list would then have asked for more and received no answer, and whether it copes with that depends on the base class, which I would have to check. Continuing the search that the list belongs to is the smaller change in behaviour.

Closing the screen is the other new situation. Today nothing is ever left over from the watcher, because it acts synchronously. A posted Runnable can outlive the visible screen, so onDestroy drops it, and does so before calling super, since the base class probably releases the presenter there. That also covers recreation after a rotation. Between finish and onDestroy there can be a gap, so the waiting search also checks isFinishing before it goes out. The generated view binding calls cancel on this class, and that method keeps its name and access.

The call to refreshList.onRefreshComplete stays paired with the search, directly after it, as it is now. It simply moves with it, so it runs once per search and not once per keystroke. The watcher keeps its public name and its constructor, and only the body of onTextChanged changes. The comment at the top of the file says that every text change is sent as a search and that onLoadMore uses the current text. Both statements become false, so I reword them.

I deliberately do not skip a search whose text equals the previous one. If the user types a letter and deletes it again within the pause, the same text is searched once more. Suppressing that would save a call, but it would also take away the simplest way to retry after a failed search, and that is a behaviour people rely on without thinking about it.

A test should control the main looper's clock and record the presenter's calls. It should pin down that four quick changes give one call with the final text and true, that nothing is sent before 300 ms, and that emptying the box sends the empty string at once with no later call. It should check that the action key sends a waiting search once and does nothing on a second press. It should also check that onLoadMore during a pause uses the earlier text, and that finishing or destroying the activity mid-pause leaves no call behind.

@@ -1,17 +1,22 @@
 /*
  * Lets the user search for people to invite to a discussion. View setup finds the search box and
- * content frame by id, turns off endless loading, and sends every text change to the presenter as
- * a search. onLoadMore repeats the search with the current text. Data setup places an
+ * content frame by id, turns off endless loading, and sends the text to the presenter as a search
+ * once typing pauses, or at once when the box is emptied or the keyboard's action key is pressed.
+ * onLoadMore repeats the search with the text last searched for. Data setup places an
  * InvitationFragment, given the launch extras, in the content frame. refreshContent switches
  * between that frame and the list's empty view based on the adapter's item count.
  */
 package com.qualeno.wits.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +42,24 @@
 
     private InvitationFragment invitationFragment;
 
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new PendingSearch();
+
+    /**
+     * True while pendingSearch is posted and has not run yet.
+     */
+    private boolean searchPending;
+
+    /**
+     * The text the list belongs to; differs from the box while a search is pending.
+     */
+    private String searchedText;
+
     @Override
     protected BasePresenter doGetPresenter() {
         return createPresenter();
@@ -60,7 +83,9 @@
 
         // Turns off endless paging on the inherited list.
         refreshList.setIsEndless(false);
+        searchedText = searchInput.getText() + "";
         searchInput.addTextChangedListener(new InvitationSearchWatcher());
+        searchInput.setOnEditorActionListener(new SearchKeyListener());
         searchInput.setOnTouchListener(new SearchTouchListener(this));
     }
 
@@ -71,6 +96,13 @@
     @Override
     public int doGetContentViewId() {
         return R.layout.wits_activity_discussion_invitation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped first, so that no search runs against a screen that is gone.
+        dropPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +150,66 @@
 
     @Override
     public void onLoadMore(int page) {
-        ((InvitationPresenter) mPresenter).search(searchInput.getText() + "", false);
+        // Not the text in the box, which may still be waiting for its own search.
+        ((InvitationPresenter) mPresenter).search(searchedText, false);
+    }
+
+    /**
+     * Starts the wait for a pause in typing again. Emptied text is searched without waiting.
+     */
+    private void scheduleSearch(CharSequence text) {
+        dropPendingSearch();
+        if (text.length() == 0) {
+            searchCurrentText();
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MILLIS);
+    }
+
+    /**
+     * Runs the pending search now; does nothing if none is pending or the screen is closing.
+     */
+    private void flushPendingSearch() {
+        if (dropPendingSearch() && !isFinishing()) {
+            searchCurrentText();
+        }
+    }
+
+    /**
+     * Returns whether a search was pending.
+     */
+    private boolean dropPendingSearch() {
+        boolean wasPending = searchPending;
+        searchPending = false;
+        searchHandler.removeCallbacks(pendingSearch);
+        return wasPending;
+    }
+
+    private void searchCurrentText() {
+        searchedText = searchInput.getText() + "";
+        ((InvitationPresenter) mPresenter).search(searchedText, true);
+        refreshList.onRefreshComplete();
+    }
+
+    private class PendingSearch implements Runnable {
+
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+
+    }
+
+    private class SearchKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            flushPendingSearch();
+            // Leaves the key's usual behaviour in place.
+            return false;
+        }
+
     }
 
     public class InvitationSearchWatcher implements TextWatcher {
@@ -129,8 +220,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ((InvitationPresenter) mPresenter).search(searchInput.getText() + "", true);
-            refreshList.onRefreshComplete();
+            scheduleSearch(s);
         }
 
         @Override
